The top-bar right button setup only works when the button sits in a LinearLayout and the right-side container sits in a RelativeLayout. Any other parent layout crashes the screen with a ClassCastException. It should size the button and apply the 15 dp right margin whatever the parent layouts are.

Today `setupRightButton` casts the button's layout params to `LinearLayout.LayoutParams` and the right-side container to `LinearLayout`. It then casts the container's params to `RelativeLayout.LayoutParams`. The comment above these lines admits that other parent layouts make the casts throw. None of the three casts is needed for what the method does. It only sets `width` and `height`, which every `ViewGroup.LayoutParams` has, and `rightMargin`, which every `ViewGroup.MarginLayoutParams` has. So the method ties itself to one top-bar layout for no gain. A change to that layout, such as wrapping the container in a FrameLayout or ConstraintLayout, turns into a crash while the top bar is being set up.

I could catch `ClassCastException` around the block, but that would silently skip the sizing as well as the margin. The better fix is to work with the most general types that carry these fields. The button's params become plain `ViewGroup.LayoutParams`. The container becomes a plain `View`. Its params get an `instanceof ViewGroup.MarginLayoutParams` check before the margin is applied. A parent whose params carry no margins then simply gets no margin rather than an exception. `LinearLayout` and `RelativeLayout` are then no longer referenced anywhere in the file, so their imports go, and the comment about the required parents has to be rewritten.

For the current layout the behaviour does not change. `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` are both `MarginLayoutParams`, so the button still becomes WRAP_CONTENT and the container still gets `DensityUtils.dpToPx(..., 15)`, for example 45 px at density 3. Take a container whose parent is a FrameLayout. The old lines throw at the `RelativeLayout.LayoutParams` cast. The new lines apply the same 45 px margin. A fragment subclass that overrides this method, probably calling super first, keeps working unchanged.

A test should inflate the button and container under a FrameLayout and a LinearLayout. It should assert that no exception is thrown, that the button is WRAP_CONTENT in both directions, and that the container's `rightMargin` equals the 15 dp pixel value.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -72,17 +70,19 @@
     @Override
     protected void setupRightButton(Button aButton) {
         super.setupRightButton(aButton);
-        // Expects the button to sit in a LinearLayout and the right-side container in a
-        // RelativeLayout; other parent layouts make these casts throw ClassCastException.
-        LinearLayout.LayoutParams ampParams = (LinearLayout.LayoutParams) aButton.getLayoutParams();
+        // Uses only the generic size and margin params, so any parent layout works; the
+        // margin is applied only when the container's parent supports margins.
+        ViewGroup.LayoutParams ampParams = aButton.getLayoutParams();
         ampParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ampParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         aButton.setLayoutParams(ampParams);
 
-        LinearLayout center = (LinearLayout) findView(R.id.oms_mmc_top_right_layout);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) center.getLayoutParams();
-        // 15 dp becomes pixels by screen density, for example 45 px at density 3.
-        lp.rightMargin = DensityUtils.dpToPx(getContext().getApplicationContext(), 15);
-        center.setLayoutParams(lp);
+        View center = findView(R.id.oms_mmc_top_right_layout);
+        if (center.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) center.getLayoutParams();
+            // 15 dp becomes pixels by screen density, for example 45 px at density 3.
+            lp.rightMargin = DensityUtils.dpToPx(getContext().getApplicationContext(), 15);
+            center.setLayoutParams(lp);
+        }
     }
 }
